The web view that embeds ad and feed pages always refuses to load one hard-coded URL scheme, and nothing else. Screens that host it cannot block further app-launch schemes that a page might fire, and they cannot allow the built-in one when they want it. Each screen should be able to add or remove schemes that the view swallows, and to read back the current set. The view should keep blocking the existing scheme by default, so screens that configure nothing behave exactly as they do today.

Today the page client installed in `init` overrides `shouldOverrideUrlLoading`. It lower-cases and trims the incoming URL and checks whether it starts with a single literal scheme prefix. If it does, the method returns true, so the WebView loads nothing and the parent `PageLoadClient` never sees the URL. Every other URL goes to `super.shouldOverrideUrlLoading`. The class header describes this as a client "that swallows one URL scheme". The set of swallowed schemes is fixed at one entry and lives inside an anonymous class, where no host can reach it.

That is a real gap for a view that is meant to be configured by its host. The same class already takes per-host settings through `setFrom` and `setWebViewScrollListener`, and its touch handling changes with the tag it is given. Ad landing pages often try to jump into other apps through custom schemes. A screen that wants to stop one more of them now has two poor options. It can subclass the view, or it can replace the whole `WebViewClient`, which throws away the `PageLoadClient` behaviour that `init` sets up. Neither is reasonable for a one-line policy choice.

I want the blocked prefixes kept as state on the view: a `List<String>` field that starts with the current literal, pulled out into a constant. Public methods will add and remove a scheme, and a getter will return a read-only copy. The anonymous client then asks a private helper, `isBlockedUrl`, whether the URL starts with any stored prefix. I use a list rather than a set so the getter reports schemes in the order they were added. The list stays tiny, so `contains` before adding costs nothing.

I considered a setter that replaces the whole set in one call, but I prefer add and remove. A host that only wants one extra scheme should not have to know and repeat the default to keep it. A host that wants the default gone can remove it by name. A boolean that only toggles the default would miss the main use, which is adding schemes.

Matching has to stay exactly as it is now for the default scheme. The incoming URL is still lower-cased with the same no-argument `toLowerCase()` and then trimmed. The stored prefixes go through the same `toLowerCase()`, so both sides use the same locale rules and compare consistently. A null URL still throws inside the helper, just as `url.toLowerCase()` throws today. I am not changing that, because the task is about which schemes are blocked and not about null handling.

Callers will pass schemes in different shapes: "market", "market:", "Market://", or with stray spaces. A private `normalizeUrlScheme` lower-cases and trims the input. It then completes the suffix so the stored form always ends in "://". A bare name gets "://" appended, a trailing colon gets "//", and a full prefix is kept as it is. Null or empty input returns null. Whitespace-only input trims down to "://", which is only three characters long, so that is rejected as naming no scheme. Both add and remove ignore a null result, so bad input is a quiet no-op, the same way `setFrom` with an empty tag changes nothing.

The field needs its default in place before anything can call `shouldOverrideUrlLoading`. An instance initializer adds the constant to the list. Java runs it after the `MWebView` super constructor returns and before the rest of each of the three constructor bodies. All three already call `init` only after assigning `webView` and `mContext`, so the list is populated before the client exists. The field is `final`, and it is not exposed directly, so the getter's copy is the only view callers get.

Here is one example where nothing changes. The URL is the default scheme written in upper case with a leading space. Today it is lower-cased and trimmed, it matches the literal, and the method returns true. Under the new lines the same normalised URL matches the first stored prefix, which is the constant with the same value, so it still returns true. The parent client is still skipped. A host that never calls the new methods therefore sees no difference in loading, and the callers that build the view from layout and set a scroll listener are untouched.

Here is an example of the new capability. The URL "market://details?id=x" does not match today, so it goes to `super.shouldOverrideUrlLoading`. After a host calls `addBlockedUrlScheme("Market")`, the stored prefix is "market://". The lower-cased URL starts with it, so `isBlockedUrl` returns true and the override returns true. In the other direction, `removeBlockedUrlScheme` with the default scheme's name takes the default out of the list. After that, a URL using that scheme reaches the parent client, which today can never happen.

Prefix matching keeps its current looseness: a stored "ab://" would not match "abc://", because the colon and slashes are part of the prefix. That is why I always store the full "://" form and never the bare name. A bare name like "ab" would wrongly block "abc://" links.

I also need to update comments that become false. The class header must say the client swallows a configurable set of schemes, with one by default. The comment inside `shouldOverrideUrlLoading` talks about "this scheme". It should now refer to a blocked scheme and still note that case and surrounding whitespace are ignored. The new public methods get short doc comments in the file's style that describe the accepted input shapes and what is ignored.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. I import them next to the existing `java.lang.reflect.Method` import. The helpers sit near `setFrom` with the other private helpers, and the public methods sit next to `setWebViewScrollListener` with the other host-facing setters.

Threading needs no new handling. The setters, like `setFrom`, are expected on the UI thread, and the platform calls `shouldOverrideUrlLoading` on the same thread. I am not adding synchronisation that no other field here has.

A test should check several things. A URL with the default scheme is swallowed without any configuration, in mixed case and with padding. A scheme added as "x", "x:" or "x://" in any case blocks "X://..." and not "xy://...". Adding the same scheme twice leaves one entry. Blank input changes nothing. Removing the default lets it through to the parent client, and the getter throws when a caller tries to modify the returned list.

@@ -2,8 +2,9 @@
  * Configures a WebView subclass when it is built and coordinates its touch handling with swipeable
  * ancestors. Each constructor sets the self reference and context before init runs. init installs
  * a JavaScript bridge, a software layer, cache mode, user agent, a download listener and a page
- * client that swallows one URL scheme. A tag given through setFrom drives touch behaviour: under
- * two ad tags with an ad flag on, touches ask the swipeable ancestor not to intercept, and a
+ * client that swallows a configurable set of URL schemes, one by default, which hosts may extend
+ * or trim. A tag given through setFrom drives touch behaviour: under two ad tags with an ad flag
+ * on, touches ask the swipeable ancestor not to intercept, and a
  * horizontal edge overscroll under four tags lets it intercept again.
  */
 package com.baidu.haokan.widget;
@@ -32,6 +33,9 @@
 import com.baidu.titan.sdk.runtime.FieldHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NestedScrollWebView extends MWebView {
     public transient /* synthetic */ FieldHolder $fh;
@@ -51,6 +55,21 @@
      * Null until set, in which case scroll changes are not forwarded.
      */
     public WebView.ScrollListener mWebViewScrollListener;
+
+    /**
+     * Scheme prefix swallowed when the host configures nothing.
+     */
+    private static final String DEFAULT_BLOCKED_URL_SCHEME = "tmall://";
+
+    /**
+     * URL prefixes the page client swallows instead of loading, stored lower case and ending in
+     * "://", in the order they were added. Starts with the default scheme.
+     */
+    private final List<String> mBlockedUrlSchemes = new ArrayList<>();
+
+    {
+        mBlockedUrlSchemes.add(DEFAULT_BLOCKED_URL_SCHEME);
+    }
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -116,9 +135,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Returning true stops the WebView from loading this scheme and skips the parent
-                // client; the match ignores case and surrounding whitespace.
-                if (url.toLowerCase().trim().startsWith("tmall://")) {
+                // Returning true stops the WebView from loading a blocked scheme and skips the
+                // parent client; the match ignores case and surrounding whitespace.
+                if (isBlockedUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -128,6 +147,35 @@
 
     public void setWebViewScrollListener(WebView.ScrollListener listener) {
         mWebViewScrollListener = listener;
+    }
+
+    /**
+     * Makes the page swallow links with the given scheme instead of loading them. The scheme may
+     * be given as "name", "name:" or "name://" in any case; blank or repeated schemes are ignored.
+     */
+    public void addBlockedUrlScheme(String scheme) {
+        String prefix = normalizeUrlScheme(scheme);
+        if (prefix != null && !mBlockedUrlSchemes.contains(prefix)) {
+            mBlockedUrlSchemes.add(prefix);
+        }
+    }
+
+    /**
+     * Lets links with the given scheme load again; the default scheme may be removed as well.
+     * Blank or unknown schemes are ignored.
+     */
+    public void removeBlockedUrlScheme(String scheme) {
+        String prefix = normalizeUrlScheme(scheme);
+        if (prefix != null) {
+            mBlockedUrlSchemes.remove(prefix);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the blocked scheme prefixes, in the order they were added.
+     */
+    public List<String> getBlockedUrlSchemes() {
+        return Collections.unmodifiableList(new ArrayList<>(mBlockedUrlSchemes));
     }
 
     @Override
@@ -227,6 +275,42 @@
     }
 
     /**
+     * Turns a scheme into the stored prefix form, lower case and ending in "://"; returns null
+     * when nothing names a scheme.
+     */
+    private String normalizeUrlScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String prefix = scheme.toLowerCase().trim();
+        if (!prefix.endsWith("://")) {
+            if (prefix.endsWith(":")) {
+                prefix = prefix + "//";
+            } else {
+                prefix = prefix + "://";
+            }
+        }
+        // "://" alone names no scheme.
+        if (prefix.length() <= 3) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Whether the URL, lower-cased and trimmed, starts with any blocked scheme prefix.
+     */
+    private boolean isBlockedUrl(String url) {
+        String normalized = url.toLowerCase().trim();
+        for (String prefix : mBlockedUrlSchemes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the nearest swipeable parent whether it may intercept touch events.
      */
     private void setInterceptTouchEvent(boolean value) {
